Photos whose EXIF orientation tag says they must be turned or mirrored for viewing come out of the compressor the wrong way round. The pixels are re-encoded as stored and the tag is lost, so a portrait shot from a phone that stores it sideways is saved lying on its side, and nothing downstream can tell. The compressed file should look the way the source does in a viewer that honours the tag, for all eight orientation values. Photos without a usable tag must come out as they do today, and the size limit must still hold.

The task takes a photo, shrinks it and writes a fresh JPEG. What reaches `bitmap.compress` is a plain `Bitmap`, which is a grid of pixels and nothing else. Many phone cameras don't rotate the sensor data when the phone is held upright; they store the landscape grid and record in the EXIF orientation tag how it should be turned for viewing. `BitmapFactory` ignores that tag when it decodes, and `compress` writes no such tag into its output. So the one piece of information that makes the picture upright disappears between input and output.

This matters for how the class is used. Several screens hand it a path called `currentPhotoPath`, which is probably a photo just taken with the camera, and that is exactly where a non-trivial orientation turns up. Once the cache file is written, whoever receives it has no way to recover the right direction, so this class is the last place where both the tag and the pixels are at hand.

There are two ways to keep the information. One is to write the tag into the compressed file with `ExifInterface` after `compress` is done. That is cheap on pixels, but it means rewriting the file a second time and relying on every later reader to honour the tag, which Android's own `BitmapFactory` does not. The other is to apply the orientation to the pixels and let the output stay tagless. I take the second: a file whose pixels are already upright looks right everywhere, and compressing it again does nothing further, because there is no tag left to act on.

The position of the step matters as well. I put it after the scaling block has closed and before the cache file is created. Turning needs a second bitmap of the same pixel count, so it is best done on the small image. Being outside that block also means a photo that was already small enough to skip scaling is still turned. I could fold the scale and the turn into one `Matrix`, but `createScaledBitmap` with its `Math.round` calls decides today's output dimensions, and I don't want to disturb those for pictures that need no turning.

Take a 4000x3000 photo whose tag is `ORIENTATION_ROTATE_90`. After scaling it is 1024x768, and under the present lines it is written just like that, lying on its side. With the new step the matrix turns it 90 degrees clockwise and the file is 768x1024: the stored top-left pixel ends up top right, and the stored bottom-left pixel becomes the new top left. The longer side is 1024 both times, since a quarter turn only swaps width and height, so the limit holds without scaling again. With `ORIENTATION_ROTATE_180` the size stays 1024x768 and only the content is turned.

The tag has eight values, and the mirrored ones deserve the same care as the plain turns. Horizontal and vertical flips are a scale by -1 on one axis. The two diagonal ones need a turn followed by a mirror, and the order counts. For transpose, a stored pixel at (x, y) must appear at (y, x); turning by 90 degrees gives (-y, x), and `postScale(-1, 1)` then makes that (y, x). For transverse, 270 degrees gives (y, -x) and the mirror gives (-y, -x), which is right. `createBitmap` shifts the result back into positive coordinates by itself.

Everything else falls to the default branch, which returns the same bitmap object. That covers the normal value, an undefined tag, and a file with no tag at all, because `getAttributeInt` is given `ORIENTATION_NORMAL` as its fallback. Such a photo goes into `compress` exactly as it does now, with no extra copy made.

The `ExifInterface` constructor can throw an `IOException`. If I let that escape into the catch in `run`, a picture that decodes fine could start ending in `onError` merely because its metadata is unreadable. So I catch it where the tag is read and treat the photo as upright, which is today's behaviour. I use the platform class from `android.media` rather than a support library, since that needs no new dependency.

A test should pin the corners rather than only the size, because a turn in the wrong direction gives the same 768x1024. A small image with four differently coloured quadrants, saved once per tag value, is enough: compress each one and compare the quadrant centres with the expected layout, leaving some tolerance for JPEG loss. A tagless file should keep its layout and dimensions. One thing still has to be checked outside this class: no receiver should be turning these pictures on its own to compensate, or they would now be turned twice.

@@ -1,26 +1,31 @@
 /*
  * Decodes in two passes so a large photo is never loaded at full size: the first pass reads only
  * the dimensions, the second decodes with a power-of-two sample size, and a final exact scale
- * brings the longer side down to MAX_SIDE. Each run writes a new cache file named after the
- * current time, and both the result and any failure are posted through a main-looper Handler.
+ * brings the longer side down to MAX_SIDE. The JPEG written at the end carries no orientation tag,
+ * so the one in the source is applied to the pixels first. Each run writes a new cache file named
+ * after the current time, and both the result and any failure are posted through a main-looper
+ * Handler.
  */
 package com.rallatia.liommadar.Setting.ImageCompresor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Run on an executor: scales the image at the given path down to at most MAX_SIDE pixels on its
- * longer side, writes it as an 80% JPEG into the app's cache, and reports the file to the listener
- * on the main thread.
+ * longer side, turns it upright as its EXIF orientation asks, writes it as an 80% JPEG into the
+ * app's cache, and reports the file to the listener on the main thread.
  */
 public class ImageCompressTask implements Runnable {
 
@@ -59,6 +64,9 @@
                 float scale = (float) MAX_SIDE / longer;
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
             }
+            // Done after the scale so that only the small bitmap is copied. A 4000x3000 photo tagged
+            // for a quarter turn is 1024x768 by now and becomes 768x1024.
+            bitmap = turnUpright(bitmap);
             File file = new File(context.getCacheDir(), "compressed_" + System.currentTimeMillis() + ".jpg");
             FileOutputStream out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -71,4 +79,45 @@
             handler.post(() -> listener.onError(e));
         }
     }
+
+    private Bitmap turnUpright(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        switch (readOrientation()) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private int readOrientation() {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata must not fail a photo that decodes; it is taken as upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
